Once a CT_Diagram has its children, they cannot be changed safely. Removing a relation table through the iterator from getMembers leaves ct_relationTable pointing at a table that will no longer be written. Swapping a table is not possible either: appending a second one means both are written.

Callers should be able to remove a given child, or swap it for another at the same position, and be told whether it was found. After any removal or swap of a relation table, including removal through the iterator, ct_relationTable must be the last table still among the children, or null. Appending and the written attributes stay as they are.

CT_Diagram keeps its children in two forms. The members list is what serialize walks, and the public field ct_relationTable is a shortcut to a relation table among those children. The two are tied together in exactly one place: appendMember adds to the list and, when the child is a CT_RelationTable, assigns the field. Nothing else updates the field.

That would be enough if the list could only grow, but it can also shrink. getMembers returns members.iterator() directly, and members is a LinkedList, so the iterator supports remove(). A caller who uses it changes the list without the diagram noticing. The field then keeps naming a table that is no longer a child.

A small example shows the split. I append relation table A, so members holds A and ct_relationTable is A. I then take the iterator, call next() and remove(). Today members is empty, so serialize writes no table, yet ct_relationTable is still A. Code that trusts the field works with a table that will never be in the output. With the new iterator the same calls leave members empty and ct_relationTable null.

The second gap is replacement. If a caller wants C where A stands, the class only offers append. Appending C gives the list A, C and the field C, and serialize writes both tables, as the comment in appendMember already warns. Even removing A first is not enough when other children follow it, because C then lands at the end rather than in A's place, and the order of children is the order of the output.

I want one simple rule for the field: after a change to a table, it is the last relation table in members, or null if there is none. This agrees with what append does today, since the most recently appended table is also the last one in the list. So appendMember needs no new logic. The field's description, though, speaks of the most recently appended table, which stops being accurate once children can leave or be swapped, so I reword it in terms of the list.

The rule lives in one private helper, trackRelationTable, which clears the field and walks members, keeping each table it meets, so the last one wins. It is a full walk of the list, but it runs only when a tracked table leaves or a table is swapped in. A diagram probably has few children, so keeping a second list of tables just to avoid that walk would add state that could itself drift.

For iterator removal I see two choices. I could make the iterator read-only, but that would break any caller that removes through it today, and I would have to check the rest of the program to know whether one exists. Wrapping it is gentler. The wrapper hands hasNext, next and remove to the list's own iterator and remembers the last child returned, so after a removal it knows which child went. Calling remove() before next() still fails exactly as the list's iterator makes it fail, because that call goes first.

The wrapper recomputes the field only when the removed child is the very object the field holds. The field is public, so a caller may have assigned it directly to a table that is not in members. Dropping some unrelated child should not quietly discard that assignment, and today it does not. The same condition also covers removal of an earlier table: with tables A and B in the list and the field on B, removing A leaves B, which is still the last one.

removeMember then becomes a short loop over getMembers that stops at the first match and calls remove(). Going through the same iterator means there is a single path for removal and a single place where the field is corrected. It returns true when the child was there and false otherwise, so a caller can tell a successful removal from a miss without counting children.

replaceMember uses a ListIterator, because its set() swaps the element in place and leaves the neighbours alone. It recomputes the field if the outgoing child is the one the field holds, or if the incoming one is a relation table. Take a list of A, X, B, where A and B are tables and the field is B. Replacing B with C gives A, X, C and the field C. Removing C afterwards gives A, X and the field goes back to A. If I replace A with D instead, the list is D, X, B and the field stays on B, since B is still last.

Both methods compare by identity rather than equals. I would have to check how the element classes define equality, and a converter that holds a child in hand means that particular child, not one that happens to look the same. If the same instance was appended twice, only the first occurrence is affected, and the comments say so. Because the helper scans the remaining list, the field is right in that case too: for the list A, B, A, removing the first A leaves the field on A.

I leave null handling alone. appendMember accepts whatever it is given, and replaceMember treats its replacement the same way. isValidateMember already exists for callers who want to ask about a child's type first, and enforcing it inside the new methods would make them stricter than appending, which would be an odd difference within one class.

The wording in the class comment and in the serialize loop also needs care. The loop says children go out in append order, which is false once a child can be swapped in where another stood; list order is the accurate term. The loop itself needs no change, because it gets its iterator from getMembers and never calls remove(). DiagramHandler builds a new CT_Diagram and appends its relation table, and that path gives the same list and the same field as now.

A test should pin down the field together with the list, not either one alone. The useful cases are: removing the only table through the iterator gives null; removing the later of two tables moves the field to the earlier one; removing a child that is not a table leaves the field alone; replacing a middle child keeps its position and the order of its neighbours; and asking for a child that is not there returns false and changes nothing. One serialization check after a swap should confirm that the new table is written once, in the old one's place, and the old one not at all.

@@ -1,9 +1,10 @@
 /*
  * Holds an Office-namespace diagram element: ten optional attributes, five of them BigInteger
  * numbers, and an ordered child list. A CT_RelationTable among the children is also kept in a
- * dedicated field. appendMember stores every child in the list and additionally records relation
- * tables. serialize writes the non-null attributes in field order and then every child, so a
- * relation table appears once, at its list position.
+ * dedicated field. appendMember stores every child at the end of the list and additionally records
+ * relation tables; replaceMember and removeMember change the list afterwards and keep that field in
+ * step. serialize writes the non-null attributes in field order and then every child, so a relation
+ * table appears once, at its list position.
  */
 package com.lanrobex.office.opc.vml.office;
 
@@ -12,6 +13,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -63,8 +65,9 @@
 	@Nullable
 	java.math.BigInteger dgmbasetextscale;
 	/**
-	 * Holds the most recently appended CT_RelationTable, or null until one is appended. It is
-	 * never serialized on its own, only through members.
+	 * Holds the last CT_RelationTable in members, or null when there is none. Appending, replacing
+	 * and removing children keep it up to date. It is never serialized on its own, only through
+	 * members, so assigning it directly does not change what is written.
 	 */
 	public CT_RelationTable ct_relationTable;
 	@Nonnull
@@ -74,14 +77,18 @@
 		members = new LinkedList<OfficeElement>();
 	}
 
+	/**
+	 * Iterates over the children in list order. Removing a child through the iterator is allowed
+	 * and updates ct_relationTable when that child is the table it holds.
+	 */
 	public Iterator<OfficeElement> getMembers() {
-		return members.iterator();
+		return new MemberIterator();
 	}
 
 	public void appendMember(OfficeElement member) {
 		members.add(member);
 		// If two relation tables are appended, both stay in members and are written, while this
-		// field keeps only the second.
+		// field keeps only the second. To swap one table for another, use replaceMember.
 		if (CT_RelationTable.class.isInstance(member))
 			ct_relationTable = (CT_RelationTable) member;
 	}
@@ -90,6 +97,49 @@
 		// Only CT_RelationTable instances, including subclasses, pass; null and any other type
 		// give false.
 		return (CT_RelationTable.class.isInstance(member));
+	}
+
+	/**
+	 * Removes the first occurrence of exactly this child, compared by identity. Returns false and
+	 * changes nothing when it is not in the list.
+	 */
+	public boolean removeMember(OfficeElement member) {
+		Iterator<OfficeElement> it = getMembers();
+		while (it.hasNext()) {
+			if (it.next() == member) {
+				it.remove();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Puts replacement at the position of the first occurrence of exactly this child, compared by
+	 * identity. Returns false and changes nothing when the child is not in the list.
+	 */
+	public boolean replaceMember(OfficeElement member, OfficeElement replacement) {
+		ListIterator<OfficeElement> it = members.listIterator();
+		while (it.hasNext()) {
+			if (it.next() == member) {
+				it.set(replacement);
+				if (member == ct_relationTable || CT_RelationTable.class.isInstance(replacement))
+					trackRelationTable();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Points ct_relationTable at the last relation table in members, or at null if none is left.
+	 */
+	private void trackRelationTable() {
+		ct_relationTable = null;
+		for (OfficeElement elem : members) {
+			if (CT_RelationTable.class.isInstance(elem))
+				ct_relationTable = (CT_RelationTable) elem;
+		}
 	}
 
 	/**
@@ -125,7 +175,7 @@
 			Iterator<OfficeElement> it = self.getMembers();
 			while (it.hasNext())
 			{
-				// Children, the relation table included, are written in append order after all
+				// Children, the relation table included, are written in list order after all
 				// attributes.
 				OfficeElement elem = it.next();
 				elem.serialize(elem, serializer, elem.getTagName());
@@ -138,4 +188,31 @@
 			System.err.println(e);
 		}
 	}
+
+	/**
+	 * Walks members and corrects ct_relationTable when the table it holds is removed.
+	 */
+	private class MemberIterator implements Iterator<OfficeElement> {
+		private final Iterator<OfficeElement> it = members.iterator();
+		private OfficeElement last;
+
+		@Override
+		public boolean hasNext() {
+			return it.hasNext();
+		}
+
+		@Override
+		public OfficeElement next() {
+			last = it.next();
+			return last;
+		}
+
+		@Override
+		public void remove() {
+			it.remove();
+			// A table assigned to the field directly is kept when some other child is removed.
+			if (last == ct_relationTable)
+				trackRelationTable();
+		}
+	}
 }
